The product list on the doctor page can only be shown, not chosen from. A patient picking one of the doctor's packages (one, four or eight sessions) gets no feedback on which row they picked. The caller also has no way to ask the adapter which product is chosen, and getItem returns null, so the product behind a tapped row cannot be looked up either. The adapter should let the caller mark one row as selected and clear that choice again. That row should show as selected, also on recycled views, and the chosen product should be retrievable. getItem should return the product at a position.

The adapter reads the list it was given directly. `getCount` returns `products.size()`, but `getItem` always returns null and `getItemId` always returns 0. `getView` inflates or recycles a row, fills the icon, price, count and score, and toggles the divider. No state lives in the adapter beyond the context and the list. So nothing records which product the user chose, and a row's view never says whether it is the chosen one. For a list whose job is to offer a doctor's consult packages for purchase, that is the missing piece.

The wanted outcome has three parts. The caller can set and clear a single selected position. The row at that position is rendered in the selected state. The caller can read back the selected position and the selected product. Alongside that, `getItem` should return `products.get(position)` and `getItemId` should return the position. That lets an item-click handler use the usual `AdapterView` path to reach the product, and lets the selection accessor share the same lookup idea. The activity that builds the adapter from `detail.productDoctors` only constructs it today. Changing `getItem` from null to the product therefore does not break what that code gets, but it is a change callers will notice, and the task says so.

For rendering I use `View.setSelected` on the row's root view rather than coloring views from code. `setSelected` is plain Android API the file already depends on. It feeds the drawable state, so a state-list background on the row can show the choice. It also does not force a specific color into this adapter. Whether `item_product` already has such a selector still has to be checked. If it does not, the row will need one for the state to be visible, but the adapter side is correct either way.

The alternative the file itself suggests is to handle selection like the divider: an if/else per row that changes a view's properties. I apply the same discipline, because recycled views carry the previous row's state. The divider comment already warns about this for the last-row case. So every call to `getView` sets the selected flag explicitly with `position == selectedPosition`, true or false, and never only on the selected row. Otherwise a recycled view that once showed the chosen row would keep looking chosen at another position.

The selection is stored as an int with a public `NO_SELECTION` value of -1. That matches the `AdapterView` convention of -1 for "nothing". A caller clearing the choice passes that constant or calls the clearing method. `setSelectedPosition` rejects anything outside `0..size-1` other than `NO_SELECTION` with an `IndexOutOfBoundsException`. Silently storing a position that can never match a row would hide a caller bug. When the position is unchanged, it returns without calling `notifyDataSetChanged`, which avoids a pointless relayout. Otherwise it stores the position and notifies so the visible rows rebind.

The list is read by reference, so it can shrink under a stored selection. Say three products, position 2 selected, and then the caller's list drops to one element. `getView` never reaches position 2, so no row looks selected. But a naive `getSelectedProduct` would throw on `products.get(2)`. So `getSelectedProduct` checks the bounds and returns null. `getSelectedPosition` also reports `NO_SELECTION` whenever the stored value is no longer inside the list, so the two accessors agree with what the screen shows. I do not reset the field itself in that case. If the list grows back, the caller decides what to do, and the next `setSelectedPosition` overwrites it anyway.

A worked example: take a list of three products with times 1, 4 and 8. Under the present lines, `getItem(1)` returns null, and every row is bound the same way with no notion of choice. Under the new lines, `getItem(1)` returns the four-session product and `getItemId(1)` returns 1. After `setSelectedPosition(1)`, row 1's view has `isSelected()` true and rows 0 and 2 false. `getSelectedProduct()` returns that same four-session product. Calling `setSelectedPosition(3)` throws, because 3 is not below the size of 3, and calling `setSelectedPosition(-1)` clears the choice so every row reports false.

Nothing else in `getView` changes. The icon switch, the amount divided by 100, the count and score formatting, and the divider rule stay exactly as they are. The header comment says the adapter binds products to rows and that the list is read directly. I extend it to mention the single selection and that `getItem` now returns the product, so it stays true.

A test should pin down several cases: `getItem` and `getItemId` for a valid position, the bounds rejection in `setSelectedPosition` at -2 and at `size()`, and clearing with `NO_SELECTION`. It should also check that after selecting position 1 and binding all rows, only that row reports selected, including when the view passed in is a recycled one that was previously selected. Finally, after shrinking the backing list below the stored position, `getSelectedProduct` should return null and `getSelectedPosition` should return `NO_SELECTION`.

@@ -1,8 +1,9 @@
 /*
  * Binds a doctor's products to rows, caching each row's views in a ProductViewHolder stored as the
  * view's tag. Each row shows an icon chosen by the product's times value, a price, a count and a
- * score, and the divider is hidden on the last row. The list passed in is read directly, so the
- * count follows it.
+ * score, and the divider is hidden on the last row. One row at a time can be marked as selected;
+ * its view is put in the selected state so the row's background can show it. The list passed in is
+ * read directly, so the count follows it, and getItem returns the product at a position.
  */
 package com.enterprise.wxl.consult.adapter;
 
@@ -21,8 +22,12 @@
 
 public class ProductAdapter2 extends BaseAdapter {
 
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<DoctorInfoProduct> products;
+    private int selectedPosition = NO_SELECTION;
 
     public ProductAdapter2(Context context, List<DoctorInfoProduct> productList) {
         this.context = context;
@@ -36,12 +41,49 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * NO_SELECTION. Positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= products.size())) {
+            throw new IndexOutOfBoundsException("Invalid product position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection so no row shows as selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none is selected or the list shrank past it. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected product, or null if none is selected or the list shrank past it. */
+    public DoctorInfoProduct getSelectedProduct() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -88,6 +130,8 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+        // Recycled views keep the selected state of their previous row, so every row sets it.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
